The favourite button on the search pager picks its icon from which branch ran, not from what the favourite table holds afterwards. If the query, the insert or the delete throws, the error is only logged. The icon keeps whatever it showed before, even when that disagrees with the table, and the cursor from the lookup is never closed. After every click, successful or not, the icon should match whether a row for the tree exists. A toast should appear only when the table really changed, and no lookup should leave a cursor open.

Today the default branch of onClick opens a cursor with rawQuery on favourite for the current tree_id. It calls moveToFirst and a bare getCount whose result is thrown away, then branches on getCount() != 0. Each branch runs its statement and then sets the background directly: favourite_do_add after the delete, favourite_added after the insert. Each shows its own toast. rsX.close() is the last statement in the try, and the catch only prints the stack trace and an error line.

That ordering causes two problems. First, the icon is assumed, not read. It follows from which branch was taken, and it is set only if execSQL returned normally. If execSQL throws, the background is never touched, so the button keeps its previous drawable. Nothing makes sure that drawable matched the table for this tree in the first place. The header comment promises that the icon matches whether a row now exists, but that only holds on the happy path. Second, any exception between rawQuery and rsX.close() skips the close, so the cursor leaks on exactly the failure path.

I want to restructure the toggle around reading the table. A small private isFavourite(treeId) runs the same select. It returns getCount() != 0 and closes the cursor in a finally block. The moveToFirst call and the unused getCount go away, since the count does not need a positioned cursor. A showFavouriteState(boolean) picks between favourite_added and favourite_do_add, using the same two drawables as today. The click reads wasFavourite, runs the same delete or insert as now, and then calls isFavourite a second time. The icon comes from that second answer. The toast is shown only when nowFavourite differs from wasFavourite, and it picks the same added or removed text as today.

I considered keeping the two branch-local setBackgroundResource calls and only closing the cursor in a finally. That fixes the leak, but on failure the icon still shows what was assumed. The second read is one extra lookup per tap, which is cheap next to a user click, and it makes the table the only source of truth for the icon. I also considered wrapping the check and the statement in a transaction. That guards against nothing here: a single execSQL is already atomic, and the listener runs on the UI thread.

On failure the catch still logs in the same two ways, and it then calls resyncFavouriteState(treeId). That helper reads the table again and sets the icon from the answer, inside its own try, so a second failure is only logged and does not escape onClick. treeId is declared as null before the try and assigned inside it. A missing treeItem therefore still ends up in the catch as it does today, and the resync is skipped because there is no id to look up. The delete now receives the same String.valueOf(treeId) through the local variable, so the bound value is unchanged. The insert's column list, its eighteen placeholders, the literal position_name and its array stay as they are.

Take tree 42 with two duplicate rows. Today the count is 2, the delete removes both, the icon becomes favourite_do_add and the removed toast appears. With the new lines, wasFavourite is true, the delete runs, and the second isFavourite is false. The icon becomes favourite_do_add, and because the state changed, the removed toast appears. On success the visible result is identical. Now take tree 7 with no row, where the button wrongly shows favourite_added and the insert throws. Today nothing changes on screen, the cursor stays open, and the button keeps claiming a favourite. With the new lines no toast is shown, the resync finds zero rows and sets favourite_do_add, and both cursors are closed.

The callers construct the listener with mode 0 for the toolbar and mode 1 for the button. Neither constructor nor field changes, and mode 0 still just calls onBackPressed. The header comment has to change, because it describes a toast as shown after every toggle. The catch comment also has to change: it says a click may stop partway, and the icon is now realigned afterwards.

A test should run the toggle twice on an empty table and check one row and then zero rows, with the matching drawable each time. It should check that two duplicate rows disappear together and give a single removed toast. It should also check that a failing insert leaves favourite_do_add on the button with no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the search pager. Mode 0 goes back; any other mode adds the tree held in the
  * activity's treeItem to the favourite table of the activity's database, or removes it. The
- * favourite button's background and a toast are then updated so the icon matches whether a row for
- * that tree_id now exists.
+ * favourite button's background is then set from a fresh read of the table, after success and after
+ * failure alike, so the icon matches whether a row for that tree_id now exists. A toast is shown
+ * only when the table actually changed.
  */
 package app.tasks;
 
@@ -30,18 +31,16 @@
                 return;
             default:
                 // Toggles the current tree in the favourite table
+                String treeId = null;
                 try {
+                    treeId = String.valueOf(activity.treeItem.treeId);
                     // The branch depends only on whether any row matches this tree_id: at least
                     // one row means delete, and none means insert.
-                    Cursor rsX = activity.database.rawQuery("select * from favourite where tree_id = ?", new String[]{String.valueOf(activity.treeItem.treeId)});
-                    rsX.moveToFirst();
-                    rsX.getCount();
-                    if (rsX.getCount() != 0) {
+                    boolean wasFavourite = isFavourite(treeId);
+                    if (wasFavourite) {
                         // Every row with this id is removed, so repeated entries for the same tree
                         // disappear together.
-                        activity.database.execSQL("Delete from favourite where tree_id = ?", new Object[]{String.valueOf(activity.treeItem.treeId)});
-                        activity.favouriteButton.setBackgroundResource(R.drawable.favourite_do_add);
-                        activity.showToast("விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
+                        activity.database.execSQL("Delete from favourite where tree_id = ?", new Object[]{treeId});
                     } else {
                         // The eighteen placeholders follow the column list in order, and
                         // position_name is a literal in the SQL. Adding a column means adding both
@@ -55,17 +54,48 @@
                                 String.valueOf(activity.treeItem.uses), String.valueOf(activity.treeItem.cropMethod), String.valueOf(activity.treeItem.disease), String.valueOf(activity.treeItem.isAgri),
                                 String.valueOf(activity.treeItem.isMooligai), String.valueOf(activity.treeItem.isReg), String.valueOf(activity.treeItem.isTemple), String.valueOf(activity.treeItem.isPublic),
                                 String.valueOf(activity.treeItem.imageName)});
-                        activity.favouriteButton.setBackgroundResource(R.drawable.favourite_added);
-                        activity.showToast("விருப்பமானவற்றில் சேர்க்கப்பட்டது");
                     }
-                    rsX.close();
+                    // The icon and the toast follow the table as it now stands, not the branch taken.
+                    boolean nowFavourite = isFavourite(treeId);
+                    showFavouriteState(nowFavourite);
+                    if (nowFavourite != wasFavourite) {
+                        activity.showToast(nowFavourite ? "விருப்பமானவற்றில் சேர்க்கப்பட்டது" : "விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
+                    }
                 } catch (Exception e) {
-                    // Failures in the query, the statements or the UI updates are only logged, so
-                    // the click may stop partway with earlier steps already applied.
+                    // Failures are logged and no toast is shown; the icon is then set again from
+                    // whatever the table holds, so it never keeps a state the table lacks.
                     e.printStackTrace();
                     System.out.println("Error : " + e.getMessage());
+                    if (treeId != null) {
+                        resyncFavouriteState(treeId);
+                    }
                 }
                 return;
         }
     }
+
+    // Reports whether at least one favourite row carries this tree_id; the cursor is closed even
+    // when reading it fails.
+    private boolean isFavourite(String treeId) {
+        Cursor rsX = activity.database.rawQuery("select * from favourite where tree_id = ?", new String[]{treeId});
+        try {
+            return rsX.getCount() != 0;
+        } finally {
+            rsX.close();
+        }
+    }
+
+    private void showFavouriteState(boolean favourite) {
+        activity.favouriteButton.setBackgroundResource(favourite ? R.drawable.favourite_added : R.drawable.favourite_do_add);
+    }
+
+    // Used after a failed toggle; a second failure here is only logged.
+    private void resyncFavouriteState(String treeId) {
+        try {
+            showFavouriteState(isFavourite(treeId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Error : " + e.getMessage());
+        }
+    }
 }
